The shrike rating adds the same 3 whether one ShrikeEntity or a whole flock is nearby, so a spot that shrikes already gather at scores no better than one with a single visitor. Nearby shrikes should each count, up to a sensible cap.

The last step of the rating asks the world for every ShrikeEntity in a box around (x, y, z). If that list is not empty, HoverflyJoy gains 3. The comment above it says so: one shrike adds the same 3 as many. Across all four block loops the score tops out at 72, so the header gives 75 as the maximum. The presence check throws away how many birds are there. That is the gap. The procedure is probably the habitat rating for the bird zoojoyizer, and there a busier shrike spot is a better one.

The query already returns the list, so I only need its size instead of isEmpty. I keep 3 per shrike so that a single bird is worth exactly what it is worth today. I cap the count at three birds, for a bonus of 0 to 9, so a crowd cannot outweigh the block loops. The other option the code suggests is a separate tally loop over the entities, but size() already does that job. The box, the filter e -> true and the block loops stay as they are.

The range changes, so the header comment has to say 0 to 81 (72 + 9) instead of 75 and describe the per-shrike bonus. The example in the comment above the shrike check has to change too. Nothing else in the file depends on the old maximum. Callers pass the method reference unchanged and still get a double. A test should pin four cases: zero shrikes adds nothing, one adds 3, two add 6, and five are capped at 9.

With 1, 2, 0 and 4 hits across the loops, the score is 2 + 4 + 0 + 4 = 10 before the shrike check. With one shrike nearby, both the present code and the new code give 13. With two shrikes, the present code still gives 13 and the new code gives 16. With five shrikes, the present code gives 13 and the new code gives 19.

@@ -1,7 +1,8 @@
 /*
- * Rates the surroundings of (x, y, z) and returns a double from 0 to 75. Four loops of twelve
+ * Rates the surroundings of (x, y, z) and returns a double from 0 to 81. Four loops of twelve
  * random block samples each reach up to 4 blocks away horizontally and 2 vertically, and 3 more is
- * added when a ShrikeEntity is near. Two block groups count 2 per hit and two count 1. Repeated
+ * added for each ShrikeEntity near, counting at most three of them. Two block groups count 2 per
+ * hit and two count 1. Repeated
  * calls at one spot can differ because every sample uses new offsets.
  */
 package net.mcreator.aardvarkswildredux.procedures;
@@ -53,11 +54,11 @@
                 HoverflyJoy = HoverflyJoy + 1;
             }
         }
-        // One ShrikeEntity in the box adds the same 3 as many. Example: 1, 2, 0 and 4 hits across
-        // the loops plus a shrike give 2 + 4 + 0 + 4 + 3 = 13.
-        if (!world.m_6443_(ShrikeEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).isEmpty()) {
-            HoverflyJoy = HoverflyJoy + 3;
-        }
+        // Each ShrikeEntity in the box adds 3, counting at most three of them, for 0 to 9.
+        // Example: 1, 2, 0 and 4 hits across the loops plus two shrikes give
+        // 2 + 4 + 0 + 4 + 6 = 16.
+        int shrikes = world.m_6443_(ShrikeEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).size();
+        HoverflyJoy = HoverflyJoy + 3 * Math.min(shrikes, 3);
         return HoverflyJoy;
     }
 }
